A voucher record that arrives without a poyint value looks exactly like one whose poyint is really 0, so a screen can present missing data as a genuine zero. Code holding a record should be able to tell the two cases apart. Reading poyint must still give a plain number, with 0 when nothing was supplied, so existing callers keep working.

The poyint field is a primitive int, so a fresh record already holds 0 before anything has been assigned. getPoyint returns that field directly, and the comment above it admits the consequence: an explicit 0 and a missing value look the same. The information is lost in the field itself, so no caller can recover it later, however carefully it checks the number it gets back.

The cashier desk popup fills these records with Gson's fromJson, and that decides the shape of the fix. Gson writes to fields by reflection and does not go through setters. A separate boolean raised inside setPoyint would therefore stay false for every record that comes from a response, which is the case that matters most. A sentinel such as -1 as the initial value would leak out of getPoyint or into any JSON made from the record. Making the field an Integer lets null stand for "never supplied", and it works the same whether the value arrives through Gson or through the setter.

The getter must keep its int return type and its 0 for a missing value, because adapters and popups already work with these records and should not meet a null or an unboxing failure. So getPoyint turns null into 0, and a new hasPoyint answers the other question. I prefer that name to an is-style one because bean-based tools would read an is-method as another property of the record. setPoyint keeps its int parameter; boxing handles the assignment, and any call to it, including one with 0, counts as supplying a value.

Take a record parsed from {"vourchid":"7"} and another from {"vourchid":"8","poyint":0}. Today both give 0 from getPoyint and nothing separates them. With the Integer field both still give 0, but hasPoyint is false for the first and true for the second. A record with "poyint":50 gives 50 before and after, and hasPoyint is true. An explicit JSON null leaves the primitive at 0 today; afterwards it leaves the field null, so it counts as missing, which is the sensible reading.

One side effect is noticeable. With default settings Gson skips null fields, so a record that never had a poyint is written back without that key, where today it is written with 0. Reading that JSON into this class again still gives 0 from getPoyint, and it keeps the distinction instead of inventing a zero on the way. Whether anything outside the app depends on the key always being there still has to be checked. Tests should pin the absent, null, 0 and 50 inputs, a fresh record before and after setPoyint(0), and a round trip through JSON for a record without the value. Screens that want to show missing data differently have to start asking hasPoyint; until then they behave as they do now.

@@ -35,10 +35,11 @@
         private String member_name;
         private String member_truename;
         /**
-         * As a primitive int it defaults to 0 when never set, so an explicit 0 cannot be told
-         * apart from a missing value.
+         * Boxed so that null can stand for a value that was never supplied, which keeps it apart
+         * from an explicit 0. JSON parsing fills the field directly without calling the setter, so
+         * the distinction has to live in the field itself.
          */
-        private int poyint;
+        private Integer poyint;
         private String vourch_type;
         private String rtudate;
         /**
@@ -87,10 +88,25 @@
             this.member_truename = member_truename;
         }
 
+        /**
+         * Returns 0 when no value was supplied. Use hasPoyint to tell that case from a real 0.
+         */
         public int getPoyint() {
-            return poyint;
+            return poyint == null ? 0 : poyint;
         }
 
+        /**
+         * Returns true once a value has been supplied, by parsing or by the setter, even if that
+         * value is 0. It is deliberately not named like a JavaBeans getter, so that it is not
+         * taken for another property of the record.
+         */
+        public boolean hasPoyint() {
+            return poyint != null;
+        }
+
+        /**
+         * Any call counts as supplying a value, including a call with 0.
+         */
         public void setPoyint(int poyint) {
             this.poyint = poyint;
         }
